The cash screen's tests only pin a single first entry into CAMBIO INICIAL and the accepting branch of the cajonaut clear. Nothing checks that reopening the dialog and retyping some counts keeps the others, or how small totals and multi-digit counts are shown. A refused edit is not checked to leave zeros behind for every typed denomination or when the dialog is reopened. Declining the clear confirmation is not covered either. These paths are where cash counts can silently go wrong, so they should be pinned by tests.

CajaTest drives the `config` screen through a helper, `enterCounts`, that opens CAMBIO INICIAL, types one count into the field keyed by its denomination and confirms. The main test fills two fields by hand, 5000 with "2" and 20 with "3". It checks the shown total "100.60" and the stored `Long` for 20. It then reopens the dialog and sees "2" pre-filled for 5000. That proves the pre-fill, but it never confirms a second time. So nothing tells us what happens to counts the user does not retype on a later visit.

That is the gap that matters most for a cash float. The cashier usually opens the dialog again to correct one denomination. If confirming a second time threw away the pre-filled counts, or added to them instead of replacing them, the opening cash would be wrong. None of the present assertions would notice.

I want a case that confirms twice on the same screen. The first visit types 5000 with "2" and 20 with "3", giving 10060 cents and "100.60", as the existing test already shows. The second visit retypes only 20 with "0" and 100 with "1". Under the behaviour the pre-fill implies, 5000 keeps its 2, 20 drops to 0 and 100 becomes 1. That makes 10000 + 0 + 100 = 10100 cents, shown as "101.00". I assert the total and all three stored counts. The 5000 count is the one that proves the untouched field carried over.

To type several denominations in one visit I need a second form of `enterCounts`. The existing one takes a single denomination and a count string. I keep it unchanged and add an overload that takes a map from denomination to count. It walks the entries and calls `setText` on `dialog.listener.fields.get(key)`, exactly as the single-field form does, then presses `confirmButton` and returns the dialog. I use a plain `java.util.Map` built with `HashMap`, because typing order does not matter before the confirm. I deliberately touch `fields` only through `get` and `size`, the way the file already does. I do not iterate it, so the tests do not depend on what kind of container it is.

The second weakness is formatting. "100.60" is the only total the file checks. From it I take it that the total is probably the cent sum shown with two decimals. Two inputs stress that reading. One 20 alone gives 20 cents, which should show as "0.20" with the leading zero and both decimals. Ten 5000s, seven 100s and fifteen 20s give 50000 + 700 + 300 = 51000 cents, shown as "510.00". That checks multi-digit counts and a trailing ".00". I put both in one test on the same screen, with the single-field helper first and the map overload second. The second visit also retypes 20, so I check that its stored count is 15 and not 16.

The refusal test has two thinner spots. For the closed screen it checks that count 100 is 0 after typing "5", but not what the user sees on reopening. Since reopening pre-fills from the stored counts, the field for 100 should read "0". I open the dialog again on `closed` and assert that. This is the visible side of the "every count at 0, not missing" comment already in place. For the screen refused by the `allowCambioInicialEdit` setting, only one field is typed. I switch that call to the map overload with 100 at "5" and 5000 at "2", keep the existing check on 100, and add one for 5000. That shows the refusal drops every typed count and not just the first. The toast check on "MAS OPCIONES" stays as it is.

The third gap is the cajonaut clear. Both tests press BT_BORRAR_CAJONAUT and then call `yes()`. No test declines the confirmation. A clear that ran on any dismissal, or one that logged DELCAJONAUT before asking, would pass every current check. I add a decline helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the error test already uses and which returns the platform `AlertDialog`. It presses the dialog's `DialogInterface.BUTTON_NEGATIVE` button and idles the main looper so the dialog's own dismissal can run. Then it asserts the alert is no longer showing. I name it `decline` rather than `no`, so it cannot collide with a sibling of `yes()` that the base class may already define.

The new declining test first runs `DELETE FROM logos` and inserts one cajonaut row, following the truncation test. It does not assume the table is otherwise empty, because earlier tests leave rows behind. Instead it reads `COUNT(*)` from cajonaut before pressing the button and compares the same query afterwards. `value` returns a `Long` for counts, as the `0L` comparisons already show, so comparing the two results as objects is sound. After declining, logos must still hold no rows. Then the test presses the button again and accepts with `yes()`. That shows a decline does not disable the button. It also shows the accepted clear still empties cajonaut and logs exactly "DELCAJONAUT", which `GROUP_CONCAT` confirms because logos was emptied at the start.

I considered widening the total check to every one of the fifteen denominations. That would mean either iterating the fields, which relies on a container API the file never uses, or hard-coding the whole denomination list, which would fail for reasons unrelated to the totals. Sticking to 5000, 100 and 20, the values the file already types, keeps the cases about summing and formatting and nothing else.

I also considered checking, on a screen that already holds counts, that switching the setting off makes a later edit refuse and keep the old counts. That depends on whether the screen reads the setting at creation or at confirmation, which still has to be checked. So I leave it out rather than pin a guess.

Four imports are needed: `android.app.AlertDialog` for the decline helper's local, `android.content.DialogInterface` for the negative-button constant, and `java.util.HashMap` with `java.util.Map` for the overload and the tests. `Looper`, `shadowOf`, `ShadowAlertDialog` and `ShadowDialog` are already imported. The file header lists what is covered, so I extend it to name repeated entries, the formatting of small and large totals, and the declined confirmation. That keeps it from understating what the class checks.

No existing assertion is dropped or loosened. The one rewritten call in the refusal test types strictly more fields than before and keeps its check on 100. The existing single-field `enterCounts` keeps its signature and behaviour. The new cases all reuse the `start(0)` and `start(4)` meaning that the existing tests and the `start` comment already give.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash screen built with a cierreNumber extra, filling the CAMBIO INICIAL dialog's
  * per-denomination fields and checking the shown total, the stored counts and the refusal toasts.
- * It also clears cajonaut through a confirmation alert and reads the rows and logs with SQL. The
+ * Repeated entries on one screen, totals below one unit or with multi-digit counts, and the zeros
+ * left by a refusal are covered too. It also clears cajonaut through a confirmation alert, both
+ * declined and accepted, and reads the rows and logs with SQL. The
  * parameters screen's reset and its click debounce are covered, along with keyboard hiding and the
  * device id. Settings and statics start from AppTest's reset. Tests that expect a toast idle the
  * main looper before reading it.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import settings.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The cash screen (config), the parameters screen and the device id. */
 public class CajaTest extends AppTest {
@@ -52,6 +59,25 @@
         dialog.listener.fields.get(denomination).setText(count);
         dialog.confirmButton.performClick();
         return dialog;
+    }
+
+    /** Opens CAMBIO INICIAL, types several counts keyed by denomination and confirms. */
+    static ConfirmDialog enterCounts(config screen, Map<Integer, String> counts) {
+        screen.findViewById(R.id.BT_CAMBIO_INICIAL).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        for (Map.Entry<Integer, String> count : counts.entrySet()) {
+            dialog.listener.fields.get(count.getKey()).setText(count.getValue());
+        }
+        dialog.confirmButton.performClick();
+        return dialog;
+    }
+
+    /** Declines the latest confirmation alert with its negative button. */
+    static void decline() {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -76,6 +102,47 @@
     }
 
     @Test
+    public void cambioInicialReentryReplacesOnlyTheRetypedCounts() {
+        config screen = start(0);
+        Map<Integer, String> first = new HashMap<>();
+        first.put(5000, "2");
+        first.put(20, "3");
+        enterCounts(screen, first);
+        assertEquals("100.60", screen.cambioInicialEditText.getText().toString());
+
+        // Reopening pre-fills every field, so 5000 keeps its 2 while 20 and 100 are retyped:
+        // 2 × 5000 + 0 × 20 + 1 × 100 = 10100, shown as 101.00.
+        Map<Integer, String> second = new HashMap<>();
+        second.put(20, "0");
+        second.put(100, "1");
+        ConfirmDialog dialog = enterCounts(screen, second);
+        assertFalse(dialog.isShowing());
+        assertEquals("101.00", screen.cambioInicialEditText.getText().toString());
+        assertEquals(Long.valueOf(2), screen.cambioInicialContent.get(5000));
+        assertEquals(Long.valueOf(0), screen.cambioInicialContent.get(20));
+        assertEquals(Long.valueOf(1), screen.cambioInicialContent.get(100));
+    }
+
+    @Test
+    public void cambioInicialShowsCentsAndLargeCountsInTheTotal() {
+        config screen = start(0);
+        enterCounts(screen, 20, "1");
+        // A total below one unit still shows the leading zero and both decimals.
+        assertEquals("0.20", screen.cambioInicialEditText.getText().toString());
+
+        Map<Integer, String> large = new HashMap<>();
+        large.put(5000, "10");
+        large.put(100, "7");
+        large.put(20, "15");
+        enterCounts(screen, large);
+        // 10 × 5000 + 7 × 100 + 15 × 20 = 51000, shown as 510.00.
+        assertEquals("510.00", screen.cambioInicialEditText.getText().toString());
+        // The retyped 20 replaces the earlier 1 instead of adding to it.
+        assertEquals(Long.valueOf(15), screen.cambioInicialContent.get(20));
+        assertEquals(Long.valueOf(10), screen.cambioInicialContent.get(5000));
+    }
+
+    @Test
     public void cambioInicialIsRefusedAfterTheClosingOrWhenTheSettingIsOff() {
         config closed = start(4);
         enterCounts(closed, 100, "5");
@@ -84,15 +151,23 @@
         // A refused edit leaves the total empty and every count at 0, not missing.
         assertEquals("", closed.cambioInicialEditText.getText().toString());
         assertEquals(Long.valueOf(0), closed.cambioInicialContent.get(100));
+        // Reopening after the refusal pre-fills the zero, so nothing of the typed 5 survives.
+        closed.findViewById(R.id.BT_CAMBIO_INICIAL).performClick();
+        assertEquals("0", ((ConfirmDialog) ShadowDialog.getLatestDialog()).listener.fields.get(100).getText().toString());
 
         // With allowCambioInicialEdit off, even an open closing refuses, and the toast points the
         // user to MAS OPCIONES.
         AppConfig.prefs().edit().putString("allowCambioInicialEdit", "false").commit();
         config open = start(0);
-        enterCounts(open, 100, "5");
+        Map<Integer, String> typed = new HashMap<>();
+        typed.put(100, "5");
+        typed.put(5000, "2");
+        enterCounts(open, typed);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("MAS OPCIONES"));
+        // Every typed count is dropped, not just the first.
         assertEquals(Long.valueOf(0), open.cambioInicialContent.get(100));
+        assertEquals(Long.valueOf(0), open.cambioInicialContent.get(5000));
     }
 
     @Test
@@ -116,6 +191,24 @@
         sql("INSERT INTO cajonaut (denominacion, cantidad) VALUES (500, 1)");
         assertEquals(2, value("SELECT MAX(id) FROM cajonaut"));
         assertEquals(2L, value("SELECT COUNT(*) FROM logos WHERE accion = 'DELCAJONAUT'"));
+    }
+
+    @Test
+    public void declinedBorrarCajonautKeepsTheRowsAndLogsNothing() throws Exception {
+        sql("DELETE FROM logos", "INSERT INTO cajonaut (denominacion, cantidad) VALUES (500, 1)");
+        // Earlier tests may leave rows behind, so the count is read rather than assumed.
+        Object rows = value("SELECT COUNT(*) FROM cajonaut");
+        config screen = start(0);
+        screen.findViewById(R.id.BT_BORRAR_CAJONAUT).performClick();
+        decline();
+        assertEquals(rows, value("SELECT COUNT(*) FROM cajonaut"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM logos"));
+
+        // Declining does not spend the button: accepting afterwards still clears and logs once.
+        screen.findViewById(R.id.BT_BORRAR_CAJONAUT).performClick();
+        yes();
+        assertEquals(0L, value("SELECT COUNT(*) FROM cajonaut"));
+        assertEquals("DELCAJONAUT", value("SELECT GROUP_CONCAT(accion) FROM logos"));
     }
 
     @Test
